Tapping the submit button on the change-password screen twice in quick succession sends the same password change twice. Each tap that passes the local checks starts a new request, and nothing stops a second one while the first is still in progress. The second request carries the old password, which the first may already have replaced. The user can then see a failure message straight after the success message. While one change is pending, further submits should be ignored. The screen should also be able to ask whether a change is still pending, so it can keep its button disabled.

Right now `changePassword` runs its checks in order: old password empty, new password empty, confirmation empty, new and confirmation differ, and old password not matching the locally held one. If all of them pass, it builds an `UpdateWatchSettingTask` with the user ID and both passwords and calls `execute` with a callback. `onSuccess` shows the success message and closes the view. `onError` shows the failure message. The presenter keeps no state between calls. Every call that gets through validation starts a fresh task, whether or not an earlier one has answered yet.

The activity creates one presenter and calls `changePassword(oldPass, newPass, newPassAgain)`, probably from a button click. Nothing in the presenter protects against a second click while a request is pending. The comment above the task says the local password is not changed by this method. So the second call also passes the old-password check and sends a second request with the same old and new values. If the server has already applied the first change, the second request's old password is probably wrong, and its `onError` fires. The user would see "success", the screen starts closing, and then "fail" appears.

Take a concrete case. The local password is "abc123", and the user enters old "abc123" and new "xyz789" twice, then taps twice. Today two tasks are executed, and two callbacks come back, likely one success and one failure, so both messages are shown. With the change, the first call sets the in-flight flag and executes the task. The second call returns at once without showing anything. Only one request goes out, and only the success message appears before the view closes.

I want the guard to live in the presenter rather than only in the activity. The presenter is the one place that knows when the request starts and when its callback reports back. A disabled button in the activity would need the same knowledge, so I also expose a read-only `isChanging()`. The screen can use it to keep its button disabled until the outcome is known. I avoid a flag the activity sets itself, because it would have to mirror the callback timing it cannot see.

The flag, `changing`, is a plain boolean field. It is set just before `settingTask.execute` and cleared as the first statement of both `onSuccess` and `onError`. I set it only after every validation check has passed. A call that fails validation, such as an empty old password, shows its message and leaves the flag false, so correcting the field and submitting again works as it does today. Clearing it in `onError` matters: after a failure the view stays open and the user must be able to retry. Clearing it in `onSuccess` before `view.close()` keeps the state consistent even if the view lingers.

The check at the top of `changePassword` returns silently. I considered showing a status message, but I have no existing string that says "please wait". The request is already pending and will report its own outcome, so staying quiet seems right. A second tap while busy simply does nothing. The check runs before validation so that a pending request does not trigger a fresh round of error messages.

On threading, I assume the activity calls the presenter from the main thread and the task delivers its callbacks on the main thread. That is the usual arrangement for such a task, but it still has to be confirmed. If so, a non-volatile field is enough. There is also the chance that `execute` throws synchronously and leaves the flag stuck at true. I expect it reports problems through `onError`, as the callback shape suggests, so I do not wrap the call.

Nothing else about the outcome changes. The same checks, the same string resources, the same view methods and the same task arguments stay as they are. The new method is purely additive, so the activity keeps compiling whether or not it chooses to query it. The header comment gains a sentence saying that only one request runs at a time, so it does not become incomplete.

A test should pin down several cases. Two valid calls in a row should produce one executed task. A call after `onError` should execute a second task. A call that fails validation should leave `isChanging()` false. `isChanging()` should be true between execute and callback, and false after either callback.

@@ -4,7 +4,8 @@
  * new password empty, confirmation empty, new and confirmation differ, and old password not equal
  * to the one held for the logged-in user. The three empty-field checks report the same string
  * through different view methods. On success the view shows a message and closes. On failure it
- * shows a failure message and stays open.
+ * shows a failure message and stays open. Only one change request runs at a time: while one is
+ * waiting for its result, further calls are ignored, and isChanging() reports that state.
  */
 package com.android.cydetra.watchphone.presentation.heartrate;
 
@@ -22,6 +23,9 @@
 
     private final UserRepository userSource;
     private final View2 view;
+    // True from the moment a change request is sent until its callback reports back. While it is
+    // set, further calls to changePassword are ignored so the same change is not sent twice.
+    private boolean changing;
 
     public ChangePasswordPresenter(View2 view, UserRepository userSource) {
         this.view = view;
@@ -30,6 +34,10 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword, String again) {
+        // A request is already on its way; its own callback will report the outcome.
+        if (changing) {
+            return;
+        }
         if (TextUtils.isEmpty(oldPassword)) {
             view.showStatus(R.string.hbx_user_info_change_pass_not_empty);
             return;
@@ -59,17 +67,29 @@
         // Both the old and the new password go into the task. The locally held password is not
         // changed by this method.
         UpdateWatchSettingTask settingTask = new UpdateWatchSettingTask(userId, oldPassword, newPassword, userSource);
+        changing = true;
         settingTask.execute(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                changing = false;
                 view.showMessage(R.string.hbx_user_info_change_pass_success);
                 view.close();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // Cleared so the user can correct the input and try again.
+                changing = false;
                 view.showMessage(R.string.hbx_user_info_change_pass_fail);
             }
         });
     }
+
+    /**
+     * Returns whether a password change has been sent and has not yet reported back. A screen can
+     * use this to keep its submit button disabled until the outcome is known.
+     */
+    public boolean isChanging() {
+        return changing;
+    }
 }
